The community-organisation tests check a soft delete only through the area count and the raw del_flag column. Nothing shows that a deleted organisation also drops out of the list lookup, the JSON, the organisation option list or the parent options. Nothing shows that one delete call can take several ids, or that an area whose last row is deleted reads as empty again. A regression that hides deleted rows from the count but still offers them elsewhere would pass today. Coverage should show deleted organisations vanishing from every read path the service exposes.

Today savesListsUpdatesAndSoftDeletes ends its delete section with three checks. deleteBaseOrgInfo on the single id returns 0, queryCount for the area drops from 2 to 1, and a direct JDBC query finds del_flag 1 on that id. A last call with 999999 returns 1. These checks prove the row is flagged and that the count query honours the flag. They say nothing about queryComOrgInfo, getComOrgJson, queryComOrgOption or queryPidOption. Each of those probably has its own SQL, so each can forget the del_flag filter on its own.

The second test, optionsParentsAndJson, exercises all of those read paths except queryComOrgInfo, but only against live rows. So the soft-delete behaviour of the option and parent lists is untested. Those two lists are exactly what a form would offer the user. A deleted organisation that is still offered as a parent would be a visible bug, and it would slip past both tests.

I want two things. First, the existing delete section gets a few follow-up checks in the area it already owns. Looking up i7C1 by code in that area should return an empty list. queryCount by that code should be 0. Listing the whole area should return exactly one row, with "com two" at index 2. The area JSON should mention i7C2 and never i7C1. The row layout comment above already fixes index 2 as the name, so that assertion rests on something the test states.

Second, I want a separate test for the wider case. It saves three organisations into a fresh area: two of type 7711 and one of the unseeded type 77, all with pid 0 like the second test. It then deletes the second 7711 row and the type-77 row in a single deleteBaseOrgInfo call. This also covers the array form with more than one element, which today only ever gets a one-element array.

The hard part is that queryComOrgOption and queryPidOption take no area filter. The existing test gets away with contains("i7CJ") because a positive check survives old rows from earlier runs. A negative check does not. If a previous run left a live row with the same code, "must not contain" would fail for reasons that have nothing to do with the delete. So the new test derives its codes and names from the same nanoTime tag that builds the area.

For names I append the whole tag ("gone parent " plus the tag). For orgCode I only append the last six digits after a short prefix such as i7G. The code column is probably narrower than the name column, since the existing codes are four characters. Six digits of nanoTime make a clash with an earlier run's leftovers unlikely. Because of that tag, a contains() check is unlikely to match rows from an earlier run, whichever way it goes.

To delete by id I need the ids of freshly saved rows, and save returns only a status code. The first test already reads the id as (Integer) row[0] from queryComOrgInfo filtered by area and code. A small static helper, idOf(area, code), does the same thing. That keeps the new test from repeating the cast three times and calls the bean exactly as it is called now.

Before deleting, the new test asserts that the soon-to-be-deleted code is in queryComOrgOption's column 0. It also asserts that the type-77 name is in queryPidOption(7711)'s column 1. Without those positive checks, the later negative checks could pass simply because the rows never showed up at all. The existing test already establishes that a type-77 organisation is offered as a parent for 7711, so the positive parent check matches known behaviour.

After the two-id delete, the call should return 0 and the area count should be 1. A JDBC count of rows with del_flag=1 among the two ids should be 2. It uses queryForObject with Integer.class and varargs ids, the same form the first test uses for one id. A code lookup for the deleted 7711 row should be empty. The area JSON should contain the kept code in the "orgCode":"..." form the second test already matches, and contain neither deleted code. The option list should still contain the kept code and no longer the deleted one. The parent options for 7711 should no longer contain the deleted type-77 name.

Finally the test deletes the kept row too, then expects queryCount 0 and getComOrgJson for the area to be null. The second test documents that null is what a fresh, empty area gives. An area emptied by soft deletes should look the same to callers. If the JSON query ignored del_flag, it would return a document listing three organisations here instead.

For a concrete run, take a tag of 123456789012345 and the area i7c123456789012345. Under the present lines, this scenario is never exercised. After the first delete the only claims are "count 1" and "del_flag 1", and both would hold even if queryComOrgOption still returned i7G012345. Under the new lines, that same state must give a code list that contains i7K012345 and lacks i7G012345. The parent list must lack "gone parent 123456789012345". In the first test, listing area-only after deleting i7C1 must yield one row named "com two", not two rows with one of them flagged.

I considered loosening nothing and not touching the 999999 case. The return of 1 for an unknown id stays asserted as is. I also do not assert anything about deleting an already-deleted id or a mix of known and unknown ids. The current lines give no hint what those should return, and inventing a contract there would make the test assert guesses.

The class comment at the top says the first test runs save, list, count, update and soft delete. It also says the second checks JSON and option lists. That needs a sentence for the new test, and a note that the first test now also checks the list and JSON after the delete, so the comment stays accurate.

@@ -3,8 +3,11 @@
  * the bean from TestContext. Class setup seeds two organisation types of different classes. Each
  * test builds its own area tag from System.nanoTime and filters every query by that area, so rows
  * from other runs never enter the counts. The first test runs save, list, count, update and soft
- * delete in order on the same id; the second checks the JSON output and the option lists against
- * the seeded types.
+ * delete in order on the same id, and after the delete checks that the list and JSON keep only the
+ * untouched row; the second checks the JSON output and the option lists against the seeded types;
+ * the third deletes two of three organisations in one call and checks they leave the list, the
+ * JSON, the organisation options and the parent options, and that an area emptied by deletes reads
+ * as empty.
  */
 package com.welrarix.sp.external.interfacesImpl.comorg;
 
@@ -80,6 +83,14 @@
 			values.add(row[i]);
 		}
 		return values;
+	}
+
+	/**
+	 * Looks up the id of the single organisation with the given code in an area, read from column 0
+	 * of the list row in the same way the first test reads it.
+	 */
+	static int idOf(String area, String code) {
+		return (Integer) P.queryComOrgInfo(by("area", area, "orgCode", code)).get(0)[0];
 	}
 
 	@Test
@@ -115,6 +126,15 @@
 		assertEquals(0, P.deleteBaseOrgInfo(new int[] { id }));
 		assertEquals(1, P.queryCount(by("area", area)));
 		assertEquals(1, (int) JDBC.queryForObject("select del_flag from sys_com_org where id=?", Integer.class, id));
+		// The deleted row also leaves the list and the JSON: a lookup by its code finds nothing, and
+		// the one row left in the area is the untouched i7C2.
+		assertTrue(P.queryComOrgInfo(by("area", area, "orgCode", "i7C1")).isEmpty());
+		assertEquals(0, P.queryCount(by("area", area, "orgCode", "i7C1")));
+		assertEquals(1, P.queryComOrgInfo(by("area", area)).size());
+		assertEquals("com two", P.queryComOrgInfo(by("area", area)).get(0)[2]);
+		String json = P.getComOrgJson(by("area", area));
+		assertTrue(json, json.contains("\"orgCode\":\"i7C2\""));
+		assertFalse(json, json.contains("i7C1"));
 		// An id that matches no row makes delete return 1 rather than 0.
 		assertEquals(1, P.deleteBaseOrgInfo(new int[] { 999999 }));
 	}
@@ -143,4 +163,45 @@
 		assertTrue(parents.contains("com parent"));
 		assertFalse(parents.contains("com json"));
 	}
+
+	@Test
+	public void softDeletedOrgsLeaveEveryReadPath() {
+		String tag = String.valueOf(System.nanoTime());
+		String area = "i7c" + tag;
+		// Option and parent lists are not filtered by area, so codes and names carry part of the
+		// tag; a leftover row from an earlier run can then never decide a contains() check.
+		String suffix = tag.substring(tag.length() - 6);
+		String keep = "i7K" + suffix;
+		String gone = "i7G" + suffix;
+		String goneParent = "i7P" + suffix;
+		String goneParentName = "gone parent " + tag;
+		assertEquals(0, P.saveComOrgInfo(org(keep, "kept " + tag, "7711", 0, area), "ann"));
+		assertEquals(0, P.saveComOrgInfo(org(gone, "gone " + tag, "7711", 0, area), "ann"));
+		assertEquals(0, P.saveComOrgInfo(org(goneParent, goneParentName, "77", 0, area), "ann"));
+		assertEquals(3, P.queryCount(by("area", area)));
+		// Both rows are offered before the delete, so the checks after it cannot pass vacuously.
+		assertTrue(column(P.queryComOrgOption(), 0).contains(gone));
+		assertTrue(column(P.queryPidOption(7711), 1).contains(goneParentName));
+
+		// One call removes two organisations of different types.
+		int goneId = idOf(area, gone);
+		int goneParentId = idOf(area, goneParent);
+		assertEquals(0, P.deleteBaseOrgInfo(new int[] { goneId, goneParentId }));
+		assertEquals(1, P.queryCount(by("area", area)));
+		assertEquals(2, (int) JDBC.queryForObject("select count(*) from sys_com_org where del_flag=1 and id in (?,?)", Integer.class, goneId, goneParentId));
+		assertTrue(P.queryComOrgInfo(by("area", area, "orgCode", gone)).isEmpty());
+
+		String json = P.getComOrgJson(by("area", area));
+		assertTrue(json, json.contains("\"orgCode\":\"" + keep + "\""));
+		assertFalse(json, json.contains(gone) || json.contains(goneParent));
+		List<Object> codes = column(P.queryComOrgOption(), 0);
+		assertTrue(codes.contains(keep));
+		assertFalse(codes.contains(gone));
+		assertFalse(column(P.queryPidOption(7711), 1).contains(goneParentName));
+
+		// Once the last row goes, the area reads as empty again: JSON is null as for a fresh area.
+		assertEquals(0, P.deleteBaseOrgInfo(new int[] { idOf(area, keep) }));
+		assertEquals(0, P.queryCount(by("area", area)));
+		assertNull(P.getComOrgJson(by("area", area)));
+	}
 }
